The product-level DTO for sales orders keeps its VAT, net and gross amounts and its order quantity only as raw text. Any code that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. Nothing can tell whether net plus VAT matches gross. I'd like the DTO itself to offer numeric views of these four values and a check that the amounts add up. The stored text, the bean properties and the serialized form should stay exactly as they are today.

Today the class stores `vatAmount`, `grossAmouont`, `netAmount` and `orderQuantity` as plain `String` fields with trivial setters and getters. The field comments say so outright. The amounts are text, nothing parses them, nothing checks any relation between them such as a total. The quantity is text, so an empty or non-numeric value passes through unchanged. The product schema service fills all four from its own string variables, so the DTO is the place where the values meet. Yet it offers nothing beyond the raw strings.

That is the gap. Code that later prices an order line, or checks it before sending, has to repeat the same steps every time: trim, test for null or blank, call `new BigDecimal`, catch the exception. It also has to pick, on its own, whether a bad value is an error or just absent. Asking "does net plus VAT equal gross" needs all three parsed and compared with care for scale. A DTO with the amounts in one place is the natural home for that small, shared piece of logic.

I don't want to change the storage. The fields stay `String`, and the setters and getters keep their exact signatures, including the misspelled `setGrossAmouont` that the service already calls and its `getGrossAmouont` pair. The class is `Serializable` with `serialVersionUID` fixed at 1L. Changing a field's type would break old streams, and the comment on that constant explains why it must not move. Adding methods, including static helpers, does not touch the serialized field layout, so old and new streams stay compatible.

There is a further point about naming. This is a bean, so a new `getXxx` or `isXxx` method would add a bean property. Any tool that walks properties to build a request or a log line would then see new entries. To keep the bean's property set as it is, the new accessors use non-bean names: `vatAmountAsDecimal()`, `netAmountAsDecimal()`, `grossAmountAsDecimal()`, `orderQuantityAsInteger()` and `hasConsistentAmounts()`. None of them starts with `get`, `set` or `is`, so introspection ignores them. The gross one uses the correct spelling in its own name, because it is new and has no caller to match. Its doc comment names the `grossAmouont` field it reads.

For invalid input I choose to return null, not throw. The field comments stress that the text is free and unchecked. The setters accept anything, and the DTO is filled from many sources. A parsing accessor that throws on an empty string would turn a harmless missing price into an exception at some distant call site. Null keeps "no usable number" separate from zero. A caller that needs strictness can treat null as an error. The Javadoc states this clearly, so nobody reads null as "zero".

Parsing works like this. First the text is trimmed. Null, or text that is empty after trimming, gives null. Otherwise the amounts go through `new BigDecimal(String)`, which accepts forms like "12.50", "-3" and "1E2" and rejects "12,50" or "abc" with `NumberFormatException`. That exception is caught and turned into null. I use `BigDecimal` rather than `double` because these are money values, and binary floating point would make the sum check unreliable. For the quantity, `Integer.valueOf` on the trimmed text fits a count. So "2.0" or "1.5" gives null rather than being quietly rounded.

The sum check, `hasConsistentAmounts()`, parses all three amounts through the same accessors. If any of them is null it returns false, because a relation can't be confirmed with a missing term. Otherwise it returns whether `net.add(vat).compareTo(gross) == 0`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` looks at scale, so "12.0" and "12.00" would differ. `compareTo` compares only value. There is no tolerance. The values are decimal text, so the sum is exact, and any difference is a real one.

Take some examples. Suppose net is "10.00", VAT "2.00" and gross "12.0". Today the DTO returns those three strings and nothing more. With the new methods, `netAmountAsDecimal()` gives 10.00, `vatAmountAsDecimal()` gives 2.00, `grossAmountAsDecimal()` gives 12.0, and `hasConsistentAmounts()` is true, since 12.00 compares equal to 12.0. If gross is instead "12,00", `grossAmountAsDecimal()` is null and the check is false. Meanwhile `getGrossAmouont()` still returns "12,00" as before.

For the quantity, an `orderQuantity` of " 3 " reads back through `getOrderQuantity()` as " 3 ", unchanged, and `orderQuantityAsInteger()` gives 3. The empty string reads back as "" and gives null, and so does "1.5". The boolean flags, the ids, `ctn`, `parentProdId` and `valueText` are untouched.

The two comments that describe the fields have to be corrected, because the change makes parts of them wrong. The amounts comment says nothing here parses them or checks a total. It will now say the text stays as set, with numeric views and a sum check on the side. The quantity comment still holds for what is stored, but it should mention the integer view and its null result for blank or non-numeric text. The `grossAmouont` spelling comment stays, since the bean property keeps that spelling.

The new import is only `java.math.BigDecimal`, placed after `java.io.Serializable` to keep the imports in order. `Integer` and `NumberFormatException` come from `java.lang`. The private helpers are static and take the raw string, so they don't depend on object state. They sit at the end of the class after the last accessor pair, in the same tab indentation and Javadoc style as the rest. I keep the public ones `final`, as every existing method is.

Other files need no change. The schema service still calls the same setters with the same strings. The sales order service still reads `getCtn()` and `getParentProdId()` the same way. The existing test that builds an empty `CompatibleProductDTO` still compiles and behaves the same. Callers can adopt the numeric views later, at their own pace.

A test should pin down several cases. Parsing should trim and accept plain decimals. Null, "", whitespace-only and malformed text like "12,50" should each give null from the decimal accessors. `orderQuantityAsInteger()` should give an Integer for " 3 " and null for "1.5". `hasConsistentAmounts()` should be true for "10.00"/"2.00"/"12.0", false when gross is "12.01", and false when any of the three is null. A further check should confirm that the raw getters return exactly what was set even when parsing fails.

Last, I considered adding a correctly spelled `getGrossAmount`/`setGrossAmount` pair as an alias. I reject it here: it would add a new bean property and split writes across two names, which is a separate question from giving the values a numeric meaning. The non-bean accessors deliver what callers need without changing what the bean exposes.

@@ -1,6 +1,7 @@
 package com.ixvoza.online.eserv.services.request.createSalesOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * CompatibleProductDTO
@@ -25,8 +26,9 @@
 	 */
 	private String identificationID;
 	/**
-	 * The three amounts are text. Nothing here parses them or checks any relation between them,
-	 * such as a total.
+	 * The three amounts are stored as text and returned exactly as set. The *AsDecimal methods
+	 * give a parsed view of them (null when blank or not a decimal number), and
+	 * hasConsistentAmounts checks that net plus VAT equals gross.
 	 */
 	private String vatAmount;
 	/**
@@ -49,7 +51,8 @@
 	private String specificationName;
 	private boolean bisProduct;
 	/**
-	 * Text, not a number, so an empty or non-numeric value passes through unchanged.
+	 * Text, not a number, so an empty or non-numeric value passes through unchanged. The
+	 * orderQuantityAsInteger method gives a parsed view, or null when it is not a whole number.
 	 */
 	private String orderQuantity;
 
@@ -144,6 +147,16 @@
 	}
 
 	/**
+	 * Parses the grossAmouont text. Surrounding whitespace is ignored.
+	 *
+	 * @return the gross amount as a BigDecimal, or null when the text is null, blank or not a
+	 *         decimal number
+	 */
+	public final BigDecimal grossAmountAsDecimal() {
+		return parseAmount(grossAmouont);
+	}
+
+	/**
 	 * @param netAmount
 	 *            the netAmount to set
 	 */
@@ -159,6 +172,16 @@
 	}
 
 	/**
+	 * Parses the netAmount text. Surrounding whitespace is ignored.
+	 *
+	 * @return the net amount as a BigDecimal, or null when the text is null, blank or not a
+	 *         decimal number
+	 */
+	public final BigDecimal netAmountAsDecimal() {
+		return parseAmount(netAmount);
+	}
+
+	/**
 	 * @param vatAmount
 	 *            the vatAmount to set
 	 */
@@ -174,6 +197,16 @@
 	}
 
 	/**
+	 * Parses the vatAmount text. Surrounding whitespace is ignored.
+	 *
+	 * @return the VAT amount as a BigDecimal, or null when the text is null, blank or not a
+	 *         decimal number
+	 */
+	public final BigDecimal vatAmountAsDecimal() {
+		return parseAmount(vatAmount);
+	}
+
+	/**
 	 * @param parentProdId
 	 *            the parentProdId to set
 	 */
@@ -234,6 +267,24 @@
 	}
 
 	/**
+	 * Parses the orderQuantity text as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @return the order quantity as an Integer, or null when the text is null, blank or not a
+	 *         whole number
+	 */
+	public final Integer orderQuantityAsInteger() {
+		String trimmed = trimToNull(orderQuantity);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param rffProduct
 	 *            the rffProduct to set
 	 */
@@ -278,4 +329,51 @@
 		return bisProduct;
 	}
 
+	/**
+	 * Checks that netAmount plus vatAmount equals grossAmouont. The comparison ignores scale, so
+	 * "12.0" and "12.00" count as equal.
+	 *
+	 * @return true when all three amounts parse and net plus VAT equals gross; false when any of
+	 *         them is null, blank or not a decimal number, or when they do not add up
+	 */
+	public final boolean hasConsistentAmounts() {
+		BigDecimal net = netAmountAsDecimal();
+		BigDecimal vat = vatAmountAsDecimal();
+		BigDecimal gross = grossAmountAsDecimal();
+		if (net == null || vat == null || gross == null) {
+			return false;
+		}
+		return net.add(vat).compareTo(gross) == 0;
+	}
+
+	/**
+	 * @param amount
+	 *            the amount text to parse
+	 * @return the parsed amount, or null when it is null, blank or not a decimal number
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		String trimmed = trimToNull(amount);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the text to trim
+	 * @return the trimmed text, or null when it is null or blank
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
